The counter under the card's text input always reads as characters typed over the total, such as "47 / 50". Close to the limit the useful figure is how many characters are left, and the user has to subtract to get it. Let a card opt in to a countdown: once no more than a chosen number of characters remain, the counter shows only the number left, going negative if the text is over the total. Cards that do not ask for this, or that choose zero, must keep today's counter exactly, and existing construction must keep working.

The counter is built from two numbers with a fixed separator between them: the length of `title`, then " / ", then `total`. Nothing in that block looks at how the two numbers relate, so the text has the same shape at the first character and at the last one allowed. With a title of 47 characters and a total of 50 it reads "47 / 50", and the figure the user wants at that moment, 3, has to be worked out in the head.

The need is for a per-card choice, not a new look for every card. A card with a generous total may never want a countdown, and one with a short total may want it from the start. So the card takes one more number, `countdownFrom`: how many characters may be left when the counter switches. A plain boolean would force me to pick a threshold inside the class, and nothing here suggests a value that suits every total.

The default has to be off. The eight-argument constructor keeps its signature and passes 0 for the new value, so whoever builds the card that way gets the counter it gets today. Fields are final and set once, so the new one follows the same pattern, and the fuller constructor takes it as a ninth argument at the end.

Zero needs care. If the rule were only that the characters left are at or below `countdownFrom`, a card with 0 would still switch when the title exactly fills the total: 50 of 50 would turn from "50 / 50" into "0". That would change existing cards at the very limit. The condition therefore asks first that `countdownFrom` is above 0. Negative values fall under the same test and also mean off, which avoids a new exception for a display option.

With `countdownFrom` at 10 and `total` at 50, a title of 39 characters leaves 11, so the counter still reads "39 / 50". At 40 characters exactly 10 are left, the comparison is inclusive, and the counter reads "10". At 47 it reads "3", where the present lines give "47 / 50". The title "hello" leaves 45 and gives "5 / 50" both before and after.

A title can be longer than the total if the caller supplies one, since nothing in the counter code prevents it. Today 53 characters against 50 read "53 / 50". In countdown that becomes "-3", the plain result of the subtraction. I prefer that to clamping at 0, because a clamped counter would look the same for a text that just fits and for one that is too long. A `countdownFrom` equal to or above `total` is also sensible: the card counts down from the empty title onwards.

I considered keeping the total beside the number left, as in "3 / 50", but that would be read as three characters typed. Adding a word such as "left" would settle it, yet this counter is made only of numbers and a separator, and an English word would probably need translating. Showing the number alone makes the switch obvious, because the second half of the text disappears.

The styling stays with what the counter already has. The first segment carries the stroke color and weight `B0`, and the second carries the same weight without a stroke color of its own. In countdown the single number takes the first segment's style, so it looks like the leading number the user was already following. A separate warning color would be a design decision, and I see no reason to tie it to this option.

The two segments repeat the same shape today: open a style with `h`, append inside a try, and hand the index back to `f` in the finally. Putting a condition around the second copy would bury the new rule in that bookkeeping. I move the shape into a small private static method, `appendSegment`, which takes the builder, the style and the text. The guarantee that `f` runs even when appending throws then lives in one place, and the block reads as the rule itself: one number always, the separator and the total only outside countdown.

Recomposition deserves a thought, since this code runs between `T(-358218829)` and `p(false)` on the composer. The only call in the block that receives the composer is `currentDimens`, used for the first segment's style. It stays outside the condition, so it runs once in both shapes of the counter. The branch around the separator and the total touches only the string builder, so crossing the threshold while typing does not change the sequence of composer calls here. The title length is read slightly earlier than before but within the same span, and a null title still throws there.

The comments have to follow. The class description says the counter reads characters over total without exception, and the note on `total` calls it the right-hand number; both are incomplete once a countdown can replace that text. The new field also needs to say that 0 or less means off and that the comparison includes the threshold. What counts as a character does not change: it is still `length()`, so an emoji may count as two, for the countdown as for the ordinary counter.

Tests should pin the text of the counter. With the eight-argument constructor, a full title of 50 against 50 must still read "50 / 50", which guards the zero case. With a threshold of 10, lengths 39 and 40 should give "39 / 50" and "10", fixing the boundary on both sides, and 50 and 53 should give "0" and "-3". One more case can move the title from 39 to 40 characters and back in the same composition, to check that the counter follows in both directions. These probably need a Compose test host, because the text is only produced inside `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Builds a sized, scrollable text input inside a box scope, and under it a counter that reads
- * "<characters in title> / <total>". The changed flags are first completed with the receiver's
+ * "<characters in title> / <total>", or only the number of characters left once countdownFrom
+ * applies. The changed flags are first completed with the receiver's
  * status, then the skip check decides whether anything is emitted. The input's value-change
  * callback is a ValueCallback wrapping onClick, cached through the composer and rebuilt only when
  * onClick differs or nothing is cached yet. The counter is an annotated string aligned inside the
@@ -31,7 +32,8 @@
     public final float height;
     public final String title;
     /**
-     * The right-hand number of the counter. It is also passed to TextInput as its third argument.
+     * The right-hand number of the counter, and the number the characters left are counted from.
+     * It is also passed to TextInput as its third argument.
      */
     public final int total;
     /**
@@ -44,8 +46,17 @@
     public final a1.s_2 modifier;
     public final boolean highlighted;
     public final String subtitle;
+    /**
+     * Once this many characters or fewer are left, the counter shows only the number left. With 0
+     * or less it never does, and always reads "used / total".
+     */
+    public final int countdownFrom;
 
     public CounterCard(float f, float f2, String str, int i, Function1 function1, a1.s_2 modifier2, boolean z, String str2) {
+        this(f, f2, str, i, function1, modifier2, z, str2, 0);
+    }
+
+    public CounterCard(float f, float f2, String str, int i, Function1 function1, a1.s_2 modifier2, boolean z, String str2, int i2) {
         this.width = f;
         this.height = f2;
         this.title = str;
@@ -54,6 +65,7 @@
         this.modifier = modifier2;
         this.highlighted = z;
         this.subtitle = str2;
+        this.countdownFrom = i2;
     }
 
     @Override
@@ -110,28 +122,21 @@
             composerImpl.p(false);
             ClassroomComposables.TextInput(scrollModifier, this.title, this.total, textStyle, false, false, false, false, 0, 0, (material3.TextFieldColorSet) textFieldColors, composableLambda, null, null, null, null, null, null, onValueChange, composerImpl, 12582912, 48, 4191088);
             composerImpl.T(-358218829);
-            String str = this.title;
-            int i2 = this.total;
+            // Counts characters of title, not total. A null title would throw here.
+            int used = this.title.length();
+            // Goes negative when title is longer than total, and is shown that way.
+            int remaining = this.total - used;
+            // The check for above 0 keeps a full title at "50 / 50" on cards without a countdown.
+            boolean countdown = this.countdownFrom > 0 && remaining <= this.countdownFrom;
             K1.d_2 annotatedStringBuilder = new K1.d_2();
-            O1.y_2 fontWeight;
-            // The index returned by h is handed back to f in the finally block, so f runs even if
-            // appending throws.
-            int h = annotatedStringBuilder.h(new K1.G_2(ContractScreensKt.currentDimens(composerImpl).stroke, 0L, fontWeight = O1.y_2.B0, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
-            try {
-                // Counts characters of title, not total. For example, title "hello" with total 50
-                // gives "5 / 50". A null title would throw here.
-                annotatedStringBuilder.d(String.valueOf(str.length()));
-            } finally {
-                annotatedStringBuilder.f(h);
-            }
-            annotatedStringBuilder.d(" / ");
-            // The second segment reuses weight B0 but, unlike the first, carries no stroke color
-            // of its own.
-            int h2 = annotatedStringBuilder.h(new K1.G_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-            try {
-                annotatedStringBuilder.d(String.valueOf(i2));
-            } finally {
-                annotatedStringBuilder.f(h2);
+            O1.y_2 fontWeight = O1.y_2.B0;
+            // For example, title "hello" with total 50 gives "5 / 50", or "45" in a countdown.
+            appendSegment(annotatedStringBuilder, new K1.G_2(ContractScreensKt.currentDimens(composerImpl).stroke, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530), String.valueOf(countdown ? remaining : used));
+            if (!countdown) {
+                annotatedStringBuilder.d(" / ");
+                // The second segment reuses weight B0 but, unlike the first, carries no stroke
+                // color of its own.
+                appendSegment(annotatedStringBuilder, new K1.G_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531), String.valueOf(this.total));
             }
             K1.g_2 counterText = annotatedStringBuilder.i();
             composerImpl.p(false);
@@ -146,4 +151,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Appends text to the builder under the given style.
+     */
+    private static void appendSegment(K1.d_2 builder, K1.G_2 style, String text) {
+        // The index returned by h is handed back to f in the finally block, so f runs even if
+        // appending throws.
+        int h = builder.h(style);
+        try {
+            builder.d(text);
+        } finally {
+            builder.f(h);
+        }
+    }
 }
